The binding for the price info row gives callers nothing but its root. It already insists that copies, isDefault, isOn and price exist, yet whoever fills in the row has to search the root for those four texts again, with their own IDs and no guarantee of a result. Let callers reach all four texts straight from the binding, as TextViews, and let getRoot return the LinearLayout it really is. Constructing a binding directly from a LinearLayout must keep working, even when some of the texts are absent, and binding an incomplete layout must fail as it does today.

The binding does half of its job. The header comment says so openly: it keeps only the LinearLayout root, after bind has found four TextViews under copies, isDefault, isOn and price. The constructor stores rootView and nothing else, and bind returns a new binding built from the cast root alone. The four views exist as references inside bind for a moment, prove that the layout is complete, and are then dropped.

The cost falls on whoever fills the row. With a binding in hand, the only route to the price text is a fresh search from rootView or getRoot, with the resource ID repeated at the call site. That search can give null as far as the compiler knows, although bind has just established the opposite. A binding is meant to take exactly this repetition away, so the references should live in it.

The direct solution is four public final fields named after the IDs, in the same form as the existing public rootView. I considered accessor methods, but rootView is already exposed as a field, and mixing two styles in such a small class gains nothing. I also considered a single method that sets all four texts at once. It would take four similar arguments that are easy to swap, and it would settle formatting questions this class knows nothing about. Plain access to the views leaves those decisions with the caller.

The part that needs care is the public constructor taking one LinearLayout. It performs no checks today, so it accepts a layout without any of the texts. Other code may rely on it, so its signature stays and it must not start rejecting such layouts. At the same time a binding made that way should not be useless, so it looks the four children up itself and stores whatever it gets. A child that is absent leaves its field null.

That tolerance decides the annotations. Marking the fields @NonNull would be false for a binding built from an incomplete layout, and marking them @Nullable would make every user of bind or inflate handle a case that cannot arise there. I leave them unannotated and put the rule in a comment beside them: never null after bind or inflate, possibly null after the public constructor. The header needs rewriting too, since its claim about keeping only the root stops being true, and it can state the same guarantee.

bind itself should not go through the public constructor any more. It already holds four checked references, and searching for them a second time would be wasted work on every row. A private constructor that takes the root and the four TextViews lets bind hand them over directly, and its @NonNull parameters are honest because bind reaches that return only when all four children exist. The checks, their order and the exception stay as they are, so an incomplete layout is still reported by the first missing ID.

getRoot has the same weakness in a smaller form. It is declared to return View although the value is always the LinearLayout field, so a caller wanting the real type has to cast or use the field instead. Narrowing the return type to LinearLayout is a legal override of the ViewBinding method, and code that assigns the result to a View still compiles. The compiler also emits a bridge with the old return type, so callers that are already compiled keep linking.

Take a complete row whose price view shows 5.00 and whose copies view shows 2. Under the present lines, bind returns a binding with one usable field, rootView, and reading the price means another lookup on it. With the new fields, binding.price.getText() gives 5.00 and binding.copies.getText() gives 2, with no search by the caller, and binding.price is the same object a lookup on the root would find.

Now take a LinearLayout that has copies, isDefault and isOn but no price. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of price, both before and after. The public constructor succeeds in both cases as well; afterwards price is null on the result and the other three fields are set. One difference remains: if a child under one of these IDs is not a TextView, the constructor probably fails now with a ClassCastException, where it used to ignore the child. Such a layout does not fit this binding anyway, and I accept that.

Tests should pin down four things. After inflate, each field is the view found under its own ID, checked one by one, because the private constructor takes four parameters of the same type and a swapped pair would compile. After bind on a layout without price, the exception and its message are unchanged. The public constructor accepts a bare LinearLayout and leaves all four fields null. And getRoot returns the same instance as rootView, assignable to a LinearLayout without a cast.

@@ -1,8 +1,8 @@
 /*
- * Wraps the item_dis_detail_price_info2 layout in a binding that keeps only its LinearLayout root,
- * after bind has found four TextViews under copies, isDefault, isOn and price. Both inflate
- * overloads route through bind, so every binding produced here comes from a layout that holds all
- * four.
+ * Wraps the item_dis_detail_price_info2 layout in a binding that keeps its LinearLayout root and
+ * the four TextViews under copies, isDefault, isOn and price. bind refuses a layout that lacks any
+ * of the four, and both inflate overloads route through bind, so none of the views is null in a
+ * binding that comes from either. Only the public constructor accepts an incomplete layout.
  */
 package app.binding;
 
@@ -23,13 +23,40 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The four texts of the row. Never null in a binding that comes from bind or inflate. One made
+  // with the public constructor has null here for each child its layout lacks, which is why these
+  // fields carry no @NonNull.
+  public final TextView copies;
+
+  public final TextView isDefault;
+
+  public final TextView isOn;
+
+  public final TextView price;
+
+  // Takes any LinearLayout, complete or not: a child that is absent leaves its field null instead
+  // of failing. Callers that need all four texts should go through bind.
   public DisDetailPriceInfoBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    this.copies = AppUtils.findChildView(R.id.copies, rootView);
+    this.isDefault = AppUtils.findChildView(R.id.isDefault, rootView);
+    this.isOn = AppUtils.findChildView(R.id.isOn, rootView);
+    this.price = AppUtils.findChildView(R.id.price, rootView);
+  }
+
+  // For bind, which has already found and checked the four children.
+  private DisDetailPriceInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView copies,
+      @NonNull TextView isDefault, @NonNull TextView isOn, @NonNull TextView price) {
+    this.rootView = rootView;
+    this.copies = copies;
+    this.isDefault = isDefault;
+    this.isOn = isOn;
+    this.price = price;
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -52,7 +79,8 @@
 
   @NonNull
   public static DisDetailPriceInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID. When
+    // none is missing, the views found here go into the binding, so nothing is looked up twice.
     int id;
     missingId: {
       // The lookups run copies, isDefault, isOn, price. If copies is present and isDefault is not,
@@ -82,7 +110,8 @@
       }
 
       // The root is cast to LinearLayout only once all four children exist.
-      return new DisDetailPriceInfoBinding((LinearLayout) rootView);
+      return new DisDetailPriceInfoBinding((LinearLayout) rootView, copies, isDefault, isOn,
+          price);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
